The clock checks only compare readings taken moments apart within a single call, so they have almost no chance of noticing that the device time was set back. When the Activity is recreated there is a natural, longer interval to check, but the saved state is ignored today. After a recreation, the Activity should print one of the usual three clock lines to standard output, judging the current time against the time its state was saved. A first start, or saved state that carries no such time, should print nothing extra. The existing checks must keep behaving as they do.

The clock checks, as the file header describes them, compare a first reading with up to two later reads and print one of three lines. checkClockDriftOne saves a reading and then reads the clock again in each condition, all inside one call. The whole window is probably a few instructions wide, so the clock would have to be moved back in that tiny gap for the check to say so. The interesting answer is in practice unreachable, because the earlier reading can never come from anywhere but the same call.

The Activity does have a moment where a longer interval is available. onCreate receives savedInstanceState, and its comment says the bundle goes to the base class without being read here. That bundle survives when the framework tears the instance down and builds another, which may happen seconds or hours later. A clock reading stored there gives the comparison a span in which the user or the network could really have changed the time.

So I want a check that accepts its earlier reading from the caller, plus the two ends that feed it: onSaveInstanceState writes the current time, and onCreate hands it back. I add checkClockDriftSince next to the existing checks instead of giving checkClockDriftOne a parameter, since that method's signature and its repeated reads should stay exactly as they are. The new one reads the clock once and uses that sample for both comparisons. With an interval of real length there is nothing to gain from a second read, and a single sample means the line printed always describes one definite pair of values.

An instance field would not do the job, because the recreated Activity is a different object and would start with an empty field. It would also break the class comment's promise that no method keeps state between calls. The bundle is the right carrier, and the only thing the class declares is a constant for the key. I also stay with System.currentTimeMillis and avoid a monotonic clock: a monotonic source ignores changes to the wall clock, and those changes are exactly what this check exists to notice.

Take a state saved at 5000 with the clock reading 4000 when the Activity comes back. Under the present lines onCreate sets the layout and says nothing about time, since the bundle is never consulted. Under the new lines 4000 is less than 5000, so it prints "Time travelling, woo hoo!". With the same saved 5000 and a current reading of 65000, neither the less-than nor the equality test holds, and it prints "Ok, time still moving forward". If both are 5000, it prints "Time stood still!".

Two cases have to stay silent. On a first start the bundle is null, so there is nothing to compare with. A bundle can also arrive without the entry, for instance when it was saved before this code was installed; getLong would then answer 0, and the check would cheerfully report that time is moving forward on the strength of a reading nobody took. Testing containsKey as well as null rules that out. The check runs after super.onCreate and setContentView, so the order those two depend on is untouched.

Several comments stop being true and need to move with the code. The class comment says there are no fields, and the onCreate comment says the bundle is not read here. The header's account of the clock checks also needs a sentence for the one whose first reading is supplied. Its statement that the helpers never call each other still holds, because it is onCreate, not another helper, that calls the new check.

A test can call checkClockDriftSince directly with Long.MAX_VALUE and with 0 and expect the backwards and forwards lines, which needs no control over the clock. The equal case depends on timing, so I would leave it out or accept it only with a controlled clock. At the Activity level, a test should pin down that a null bundle and a bundle lacking the entry print no clock line, and that a bundle filled by onSaveInstanceState and passed to a new instance prints exactly one.

@@ -2,8 +2,10 @@
  * An Android Activity that inflates one layout in onCreate and holds many independent helpers that
  * share no fields and never call each other. Twelve static greeting methods print a fixed word,
  * the date methods hand back new Date objects, and the clock checks compare a first reading with
- * up to two later reads and print one of three lines. The failure helpers turn a checked exception
- * into an unchecked one and always throw it. The delay helpers loop ten times and return.
+ * up to two later reads and print one of three lines. One more clock check takes its first reading
+ * from the caller; onCreate uses it to compare the clock with the time saved before a recreation.
+ * The failure helpers turn a checked exception into an unchecked one and always throw it. The
+ * delay helpers loop ten times and return.
  */
 package lager.light.dianxiaobao.eygxxib34;
 
@@ -15,10 +17,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so no method here keeps state between calls, and calling them in any order
- * gives the same behaviour.
+ * Declares no fields apart from a constant, so no helper here keeps state between calls, and
+ * calling them in any order gives the same behaviour. Only the saved state bundle carries a value,
+ * the clock reading, from one instance to the next.
  */
 public class Bwjexo14Activity extends Activity {
+    /**
+     * Bundle key for the wall clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String SAVED_CLOCK_TIME = "savedClockTime";
+
     /**
      * The args parameter is never read, so any value including null is accepted; each call prints
      * one "Hello" line, and the eleven greeting methods after it behave identically.
@@ -95,6 +103,21 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, possibly in another instance. The
+     * clock is read only once, so both conditions judge the same sample.
+     */
+    void checkClockDriftSince(long earlierTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Saves one reading, then each condition reads the clock again, so the result reflects timing
      * between reads rather than a single sample.
      */
@@ -306,7 +329,7 @@
 	
 	/**
 	 * Entry point from the framework when the Activity is created; savedInstanceState is null on a
-	 * first start and is handed to the base class without being read here.
+	 * first start, and after a recreation it holds the clock reading that is checked here.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +339,20 @@
         // Sets this Activity's view from a generated layout id; as R is generated, a missing
         // layout is a compile error rather than a runtime one.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eygxxib34_activity_bwjexo14);
+        // Without the key, getLong would return 0 and the check would report on a reading that
+        // was never taken.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CLOCK_TIME)) {
+            checkClockDriftSince(savedInstanceState.getLong(SAVED_CLOCK_TIME));
+        }
+    }
+
+    /**
+     * Stores the current clock reading so that onCreate can check it if the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_CLOCK_TIME, System.currentTimeMillis());
     }
 
     void throwWrappedFailureNine(){
